When the master control service dies, the death handler wipes every client record, so each package that was logged in suddenly gets "unlogin!" from request, setTaskID, runOnIPC and updateDependences. Device classes that hold a logged-in package then fail on their next call until the application notices and logs in again by hand. The controller already knows everything a login needs. It should log a package in again by itself after a service restart, and only for packages that logged in successfully and have not logged out. Applications must be able to switch this off.

Today a login is a one-shot event. login(Context, String) and login(Context, String, String[]) create a client record through ClientManager.newClient and send TXN_CLIENT_LOGIN. Only after the service's reply passes do they call setLogin(true). The death recipient's own comment says that a dead service resets all client records and clears ServiceVariable. The next request, setTaskID, runOnIPC or updateDependences for that package then hits the isLogin check and throws RequestException("client:" + packageName + " unlogin!"). Nothing in the controller remembers what the login was made with, so the only way back is for application code to call login again. Device wrappers use the controller with a package name they were given long before, and few of them are in a position to do that.

The cure is for the controller to remember each successful login and replay it when the record has gone missing. A login consists of the Context, the package name and the optional device-type array, which are the arguments of the three-argument overload. I keep them in a map keyed by package name, guarded by the controller's own monitor like the other login state. Every login and logout method is already synchronized on this.

Both login bodies are near-identical copies. Each does the null and empty checks, the already-logged-in shortcut, mContext assignment, newClient, the Parcel, the transact, the same switch over 1, 2 and 3 and the IPC flag. The three-argument version with a null array writes exactly what the two-argument one writes: the app binder and then the name. Apart from the device-type block, the only difference in the code is that the two-argument body writes client.getPackageName() and the other writes packageName. That client was just created by newClient(packageName), so both names are probably the same string. Putting the remembering step into both copies would widen the duplication. Instead, login(Context, String) delegates to login(Context, packageName, null), and I record the session in that one place, right after setLogin(true). login(Context) already goes through the two-argument overload, so every public login ends in one path.

I do not record the session when the shortcut returns because the package is already logged in. In that case a previous successful login stored it already, unless the feature was off at some point since or a failed logout dropped it. Failed logins are not recorded either. The exceptions for reply codes 1, 2 and 3 and the RequestException for a RemoteException all leave before the recording line, so only a login the service accepted is ever replayed.

The remembered Context is the application Context, falling back to the given one if getApplicationContext returns null. mContext today holds whatever was passed, but it is overwritten by the next login and cleared by logout. A map entry can live until the package logs out, and keeping an Activity there would pin it. getDefaultAppName already works from getApplicationContext, so a replayed login that stores the application Context in mContext gives the same default name. The device-type array is cloned so that later mutation by the caller cannot change what gets replayed.

The four entry points now call a helper instead of testing isLogin inline. The helper first checks isLogin without the lock, so the common case costs no more than today. When the package is not logged in, it takes the monitor and checks again, because another thread may have just re-logged the same package. Then it looks up the remembered session. With no session, or with the feature off, it throws exactly the RequestException it throws today, with the same "unlogin!" text, so callers that never logged in see no difference. With a session, it calls the three-argument login with the stored Context and device types. That call is reentrant on the same monitor. A RequestException from it (the service still down, or the lookup failing) propagates unchanged. ReloginException, UnsupportMultiProcess and ServiceOccupiedException are checked exceptions that the entry points do not declare, so they become RequestException("client:" + packageName + " relogin failed!").

A failed replay keeps the session. A service that is still restarting or briefly occupied should get another attempt on the next call rather than forcing the application to log in again. Only logout and switching the feature off forget a session.

In logout(String), the session is removed at the very top, next to mContext = null, before the not-logged-in shortcut. This ordering matters in two cases. A package that logs out after the service died, when its record is already gone, still has isLogin false and returns true, and it must not come back on its own later. A package whose logout transaction fails is still logged in locally and keeps working as today. Since the caller asked to leave, it is not resurrected after the next restart either. logout() without arguments uses defaultAppName and so gets the same treatment.

The opt-out is a pair of synchronized methods, setAutoRelogin and isAutoRelogin, with the feature on by default. Switching it off clears every stored session. While it is off, nothing is recorded and the helper ignores the map, so an application that manages its own logins gets today's behaviour exactly. Switching it back on only remembers logins made afterwards.

The order inside the entry points stays the same: the login check, now possibly a replay, comes first, and the run-mode check after it. In request, setTaskID and runOnIPC, a replay can therefore happen while the mode is UPDATING, and the call then logs and returns as before. This matches where the unlogin exception is raised today. For runOnIPC the replay runs before isSupportIpcInvoke is read, so that check sees the flag from the fresh reply and not a stale one. Listeners are installed through ClientManager by package name. Whether resetClients and newClient keep them is probably decided there and still has to be checked; this change does not touch them.

As an example, take a package demo.app that logged in with login(ctx), after which the service dies. Today request(PRINTER_GET_STATUS) for it throws RequestException("client:demo.app unlogin!"). Under the new lines, the helper finds the session and sends TXN_CLIENT_LOGIN carrying the app binder and "demo.app" with no device list, as the null array gives. It marks the client logged in, and the request then goes out with code 0x102 as usual. Had the package logged in with login(ctx, new String[]{"A", "B"}), the replayed Parcel would hold the binder, the name, 2, "A" and "B". If demo.app had called logout() before the death, its session is gone and the same call throws the same "unlogin!" exception as today.

Comments that would become false need mending. The file header and the death recipient's comment both say packages must log in again. The two login overloads now share one flow. logout now forgets the remembered login. request's comment says an unlogged client simply gets a RequestException. Each gets the new wording, and the two-argument overload keeps the reply-handling description.

A test should pin down several behaviours. After a simulated resetClients, a remembered package is logged in again by its next request, with the original device types in the Parcel. A package that never logged in, or that logged out, still gets the "unlogin!" message. A replay that receives reply code 3 throws the "relogin failed!" RequestException and keeps the session for the next try. setAutoRelogin(false) makes a reset package fail exactly as before.

@@ -6,7 +6,9 @@
  * updateDependences also need the NORMAL run mode. Requests travel as Parcels under
  * TXN_CLIENT_REQUEST, headed by the package name and one of the grouped operation codes below. The
  * main binder is cached and linked to death, so a dead service clears the cache, every client
- * record and ServiceVariable, and packages must then log in again.
+ * record and ServiceVariable. Packages that logged in successfully and have not logged out are
+ * remembered, and while automatic re-login is on, each is logged in again on its next call that
+ * needs a login, with the same Context and device types.
  */
 package com.landicorp.android.eptapi.service;
 
@@ -25,7 +27,9 @@
 import com.landicorp.android.eptapi.listener.RemoteListener;
 import com.landicorp.android.eptapi.log.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton holding the process-wide state: the cached binder, the Context of the last login and
@@ -376,9 +380,39 @@
 	private Context mContext;
 
 	/**
+	 * Logins to replay after a service restart, keyed by package name. An entry is stored after
+	 * each successful login and dropped by logout. The death recipient leaves the entries in
+	 * place. Guarded by this.
+	 */
+	private final Map<String, LoginSession> mSessions = new HashMap<String, LoginSession>();
+
+	/**
+	 * Whether calls that need a login may log a remembered package in again. On by default.
+	 * Guarded by this.
+	 */
+	private boolean mAutoRelogin = true;
+
+	/**
+	 * Arguments of one successful login. The application Context is kept rather than the one
+	 * passed in, so a remembered login does not hold on to an Activity. The device types are
+	 * copied so later changes by the caller do not alter the replay.
+	 */
+	private static final class LoginSession {
+		final Context context;
+		final String[] useDevType;
+
+		LoginSession(Context context, String[] useDevType) {
+			this.context = context;
+			this.useDevType = useDevType == null ? null : useDevType.clone();
+		}
+	}
+
+	/**
 	 * When the service dies, all client records are reset and shared service variables are
-	 * cleared, so each package must log in again. mServiceBinder is dropped too, so the next
-	 * call fetches and links a fresh one.
+	 * cleared. Remembered logins survive, so while automatic re-login is on, each package that has
+	 * not logged out is logged in again on its next request, setTaskID, runOnIPC or
+	 * updateDependences call. mServiceBinder is dropped too, so the next call fetches and links a
+	 * fresh one.
 	 */
 	private IBinder.DeathRecipient mServiceDeathRecipient = new IBinder.DeathRecipient() {
 
@@ -411,6 +445,22 @@
 
 	public Context getMasterControlContext() {
 		return mContext;
+	}
+
+	/**
+	 * Switches automatic re-login after a service restart on or off. Switching it off also
+	 * forgets every remembered login, so only an explicit login brings a package back, and
+	 * switching it on again only remembers logins made afterwards.
+	 */
+	public synchronized void setAutoRelogin(boolean enable) {
+		mAutoRelogin = enable;
+		if (!enable) {
+			mSessions.clear();
+		}
+	}
+
+	public synchronized boolean isAutoRelogin() {
+		return mAutoRelogin;
 	}
 
 	/**
@@ -437,62 +487,24 @@
 	 * package name. The reply's first int picks the outcome: 1 throws ReloginException, 2
 	 * UnsupportMultiProcess, 3 ServiceOccupiedException, and any other value is success. On
 	 * success a second int of 1 marks the client as able to invoke IPC directly. This overload
-	 * does not change defaultAppName.
+	 * does not change defaultAppName. It runs the device-type overload with no device types,
+	 * which sends the same binder and package name and also remembers the login.
 	 */
 	public synchronized boolean login(Context ctx, String packageName) throws ServiceOccupiedException,
 			ReloginException, UnsupportMultiProcess, RequestException {
-		if (ctx == null || TextUtils.isEmpty(packageName)) {
-			logger.warn("---------- login | client Context is null or packageName is empty! ----------");
-			return false;
-		}
-
-		if (ClientManager.instance().isLogin(packageName)) {
-			logger.warn("---------- login | client[" + packageName + "] is already login! ----------");
-			return true;
-		}
-		mContext = ctx;
-		// setLogin(true) runs only after the transaction and reply checks pass. Any exception
-		// leaves the new record without that call.
-		ClientInfo client = ClientManager.instance().newClient(packageName);
-
-		Parcel data = Parcel.obtain();
-		data.writeStrongBinder(client.getAppBinder());
-		data.writeString(client.getPackageName());
-		Parcel reply = Parcel.obtain();
-
-		try {
-			getServiceBinder().transact(TXN_CLIENT_LOGIN, data, reply, 0);
-			switch (reply.readInt()) {
-			case 1:
-				throw new ReloginException();
-			case 2:
-				throw new UnsupportMultiProcess();
-			case 3:
-				throw new ServiceOccupiedException();
-			}
-			client.setSupportIpcInvoke(reply.readInt() == 1);
-		} catch (RemoteException e) {
-			throw new RequestException();
-		} finally {
-			// The finally block recycles both Parcels on success and on every exception. That
-			// includes the three outcome exceptions, which are not RemoteException and so
-			// propagate unchanged.
-			data.recycle();
-			reply.recycle();
-		}
-		client.setLogin(true);
-		logger.debug("---------- login | client [" + client.getPackageName() + "] login success ----------");
-		return true;
-	}
-
-	/**
-	 * Clears mContext first, even when the package is not logged in. A package that is not logged
-	 * in counts as success. Otherwise the package name is sent, and the client record is removed
-	 * only after the transaction returns. A RemoteException or failed lookup is printed and
-	 * reported as false, leaving the record in place.
+		return login(ctx, packageName, null);
+	}
+
+	/**
+	 * Clears mContext and forgets the package's remembered login first, even when the package is
+	 * not logged in, so a package that asked to log out is never logged in again automatically.
+	 * A package that is not logged in counts as success. Otherwise the package name is sent, and
+	 * the client record is removed only after the transaction returns. A RemoteException or
+	 * failed lookup is printed and reported as false, leaving the record in place.
 	 */
 	public synchronized boolean logout(String packageName) {
 		mContext = null;
+		mSessions.remove(packageName);
 		if (!ClientManager.instance().isLogin(packageName)) {
 			logger.warn("---------- logout | client[" + packageName + "] is logout! ----------");
 			return true;
@@ -541,10 +553,12 @@
 	}
 
 	/**
-	 * Same flow and reply handling as login(Context, String), except that the requested device
-	 * types follow the package name as a count and then one string each. For a two-element array,
-	 * the Parcel holds the binder, the package name, 2 and then both strings. A null array appends
-	 * nothing, giving the two-argument layout.
+	 * Every login overload ends here; login(Context, String) passes a null array. The requested
+	 * device types follow the package name as a count and then one string each. For a two-element
+	 * array, the Parcel holds the binder, the package name, 2 and then both strings. A null array
+	 * appends nothing, giving the two-argument layout. setLogin(true) runs only after the
+	 * transaction and reply checks pass, and only then is the login remembered for automatic
+	 * re-login. The finally block recycles both Parcels on success and on every exception.
 	 */
 	public synchronized boolean login(Context ctx, String packageName, String[] useDevType)
 			throws ServiceOccupiedException, ReloginException, UnsupportMultiProcess, RequestException {
@@ -591,8 +605,21 @@
 			reply.recycle();
 		}
 		client.setLogin(true);
+		rememberSession(ctx, packageName, useDevType);
 		logger.debug("---------- login | client [" + client.getPackageName() + "] login success ----------");
 		return true;
+	}
+
+	/**
+	 * Stores the arguments of a successful login for automatic re-login. Called with the monitor
+	 * held. Nothing is stored while automatic re-login is off.
+	 */
+	private void rememberSession(Context ctx, String packageName, String[] useDevType) {
+		if (!mAutoRelogin) {
+			return;
+		}
+		Context appContext = ctx.getApplicationContext();
+		mSessions.put(packageName, new LoginSession(appContext != null ? appContext : ctx, useDevType));
 	}
 
 	/**
@@ -641,14 +668,13 @@
 
 	/**
 	 * Sends one operation to the service and can pass a copy of the reply to a listener. A client
-	 * that is not logged in gets a RequestException. A run mode other than NORMAL only logs and
+	 * that is not logged in is first logged in again if its login is remembered; otherwise, or
+	 * when that fails, it gets a RequestException. A run mode other than NORMAL only logs and
 	 * returns, leaving reply as it was passed in.
 	 */
 	public void request(String packageName, int code, Parcel data, Parcel reply, RemoteListener listener)
 			throws RequestException {
-		if (!ClientManager.instance().isLogin(packageName)) {
-			throw new RequestException("client:" + packageName + " unlogin!");
-		}
+		ensureLogin(packageName);
 
 		if (this.runMode != RunMode.NORMAL) {
 			logger.error("system software version does not meet the normal operation of the program required environment");
@@ -759,9 +785,7 @@
 	 * RemoteException likewise drops the cached binder.
 	 */
 	public void setTaskID(String packageName, int taskId) throws RequestException {
-		if (!ClientManager.instance().isLogin(packageName)) {
-			throw new RequestException("client:" + packageName + " unlogin!");
-		}
+		ensureLogin(packageName);
 
 		if (this.runMode != RunMode.NORMAL) {
 			logger.error("system software version does not meet the normal operation of the program required environment");
@@ -799,9 +823,7 @@
 	 * this method does not check the run mode first, so it can be called again while updating.
 	 */
 	public void updateDependences(String clientPkgName, List<UpdateInfo> fullUpdateInfos) throws RequestException {
-		if (!ClientManager.instance().isLogin(clientPkgName)) {
-			throw new RequestException("client:" + clientPkgName + " unlogin!");
-		}
+		ensureLogin(clientPkgName);
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
@@ -842,9 +864,7 @@
 	 * package name under TXN_CLIENT_RUNONIPC. The reply is not read.
 	 */
 	public void runOnIPC(String packageName, Runnable runnable) throws RequestException {
-		if (!ClientManager.instance().isLogin(packageName)) {
-			throw new RequestException("client:" + packageName + " unlogin!");
-		}
+		ensureLogin(packageName);
 		ClientInfo client = ClientManager.instance().getClient(packageName);
 		if (!client.isSupportIpcInvoke()) {
 			throw new RequestException("unsupport running on IPC");
@@ -881,6 +901,40 @@
 	}
 
 	/**
+	 * Passes when the package is logged in. Otherwise a package with a remembered login is logged
+	 * in again with the same Context and device types, and any other package gets the same
+	 * "unlogin!" RequestException as before. A failed re-login keeps the remembered login, so a
+	 * later call tries again once the service is back.
+	 */
+	private void ensureLogin(String packageName) throws RequestException {
+		if (ClientManager.instance().isLogin(packageName)) {
+			return;
+		}
+
+		synchronized (this) {
+			if (ClientManager.instance().isLogin(packageName)) {
+				return;
+			}
+
+			LoginSession session = mAutoRelogin ? mSessions.get(packageName) : null;
+			if (session == null) {
+				throw new RequestException("client:" + packageName + " unlogin!");
+			}
+
+			logger.warn("---------- relogin | client[" + packageName + "] lost its login, logging in again ----------");
+			try {
+				login(session.context, packageName, session.useDevType);
+			} catch (ReloginException e) {
+				throw new RequestException("client:" + packageName + " relogin failed!");
+			} catch (UnsupportMultiProcess e) {
+				throw new RequestException("client:" + packageName + " relogin failed!");
+			} catch (ServiceOccupiedException e) {
+				throw new RequestException("client:" + packageName + " relogin failed!");
+			}
+		}
+	}
+
+	/**
 	 * Only clears the cache; it does not unlink the old binder's death recipient.
 	 */
 	synchronized void closeBinder() {
